The leave-meeting popup picks its width once, when it opens, and keeps it for as long as it stays up. If a foldable is closed or opened, or the window is resized for split screen while the popup is showing, it can end up wider than the window, with its edges and buttons cut off, or oddly narrow. On tablets the fixed width is also used however narrow the window is. An open popup should follow the current screen and never be sized for more room than the window offers, including when first opened. Ordinary full-screen phones should look as they do now.

The width of the leave tip is settled in one place, inside onCreateTip. A tablet gets the fixed dimension zm_security_enable_waitingroom_width; anything else gets the shorter display side minus twice zm_margin_medium. The result goes into a new FrameLayout.LayoutParams, the params go onto rootView, and the local contentWidth is then forgotten. Nothing in that block can run again while the tip is open, so the number is a snapshot of the screen at the moment of opening.

That snapshot holds up for plain rotation, because the shorter side of a phone is the same in portrait and landscape. It does not hold up when the shorter side itself changes, and folding does exactly that. The program has a ZmFoldableConfActivity that dismisses this tip through its fragment manager, so foldables are a case it clearly cares about, and an open leave popup on such a device is an ordinary situation.

Take the figures already used in the comment there: a 1080x2340 px screen with a 16 px margin gives 1080 - 32 = 1048 px. Suppose the inner screen of the same device is 1800x2200 px and the phone branch still applies. A tip opened there gets 1800 - 32 = 1768 px. Close the device and the present lines leave it at 1768 px on a screen 1080 px wide, so 688 px of it has nowhere to go. Going the other way, a tip opened at 1048 px stays at 1048 px on the big screen, which is harmless but looks wrong.

There is a second gap in the same block. The tablet branch never asks how wide the window is, and the phone branch asks only for the display. If a split-screen window is narrower than the fixed dimension, the tablet tip is too wide from the very first frame. Recomputing on a change would faithfully reproduce that mistake, so the calculation itself needs a ceiling as well as a second chance to run.

The natural hook is the fragment's own onConfigurationChanged. It arrives when the activity stays alive through the change, which is the case that leaves a stale tip on screen. Whether the meeting activities declare the relevant changes in the manifest still has to be checked, though for a meeting screen it is very probably so. If an activity is recreated instead, onCreateTip runs afresh and measures the new screen anyway, so this hook costs nothing there.

I consider simply dismissing the tip on such a change, which is shorter. I reject it because the user may be halfway through choosing a new host, and losing that page because the device was opened is worse than a badly sized popup. Using MATCH_PARENT with margins is also tempting, but it would stretch the tip across a landscape phone and across a tablet, where today it is deliberately limited.

So I pull the sizing out of onCreateTip into applyLeaveTipWidth, with resolveLeaveTipWidth doing the arithmetic, and call the first from both creation and onConfigurationChanged. The tablet test moves into the calculation with everything else, so it is evaluated again on each change. That matters for a foldable which may count as a phone when closed and as a tablet when open. The margin is read again too, since a dimension resource can differ between configurations.

One detail deserves care: what to do with the layout params the second time round. At creation I give rootView FrameLayout params, as now. Once the view sits inside its ZMTip, the parent may have swapped them for its own type, and forcing FrameLayout params onto a different kind of parent could fail with a cast error during measuring. I do not want to depend on which layout ZMTip extends. Therefore applyLeaveTipWidth changes the params that are currently on the view and sets them back, which also requests a new layout. The margins are written only if those params are a ViewGroup.MarginLayoutParams.

For the ceiling I use screenWidthDp from the current configuration, because it describes the window rather than the panel of glass. It is in whole dp, and that truncation matters. A 1080 px screen at density 2.625 is about 411.4 dp and is reported as 411, which converts back to only 1078 px. Capping at that would shave two pixels off every ordinary phone. Counting one dp more gives 412 * 2.625, or 1081 px after truncation, so the ceiling becomes 1081 - 32 = 1049 px and the familiar 1048 px still wins.

The price of that extra dp is that the ceiling can be too generous by at most one dp. With density 2 and a window reported as 300 dp, the limit is 301 * 2 = 602 px, and after the margins the tip gets 570 px. The window is about 600 px, so the tip itself fits and only the margins give up a pixel or two. With a 1080x2340 px display the present lines would ask for 1048 px in that same window, assuming ClickUtil reports the display and not the window. If it already reports the window, the smaller of the two values is still the right one.

A configuration may leave screenWidthDp undefined. In that case resolveWindowWidthLimit returns Integer.MAX_VALUE, so no ceiling applies and the tip gets the width it gets today. Subtracting two margins from that value cannot overflow, so the caller needs no special branch for it.

To resize later the fragment has to remember the root view, hence the tipRoot field. It is set in onCreateTip just after sizing and cleared in onDestroyView alongside the static anchor, so the fragment does not hold on to a dead view. The configuration callback checks both tipRoot and getContext(), since the fragment can exist without a view. It touches neither page visibility nor the model, so a half-finished host assignment stays where it is and only the width moves.

Two things rest on code outside this class. ClickUtil.getDisplayWidth and getDisplayHeight probably read the current metrics of the context they are given, and I should confirm that they are already up to date when the callback runs. ZMTip probably places itself against its anchor again when it is laid out, so a new width should bring a new position with it. That is worth a look on a foldable emulator, with the assign-host page open as well as the first page.

A test should pin the numbers. A 1080x2340 px phone at density 2.625 with 16 px margins must still give 1048 px in full screen. The same tip, resized from a 1800x2200 px display to that one, must go from 1768 px to 1048 px without being dismissed. A tablet in a window narrower than its fixed dimension must come out at the window limit minus both margins, and one in a wide window must keep the fixed dimension. A configuration change after onDestroyView must do nothing beyond the superclass call.

@@ -6,12 +6,14 @@
  * registers LiveData observers. Those observers switch between the leave page and the assign-host
  * page, refresh the assign-host page, or close the tip. The model's active flag follows whether
  * the assign-host page is visible while the fragment is resumed, and the instance dismiss clears
- * it.
+ * it. The root view is sized again on every configuration change, so an open tip follows the
+ * window when a device is folded, unfolded or put in split screen.
  */
 package com.belrozo.videobox.conference.ui.tip;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -71,6 +73,12 @@
     private ZmLeaveContainer2 contentPanel;
     @Nullable
     private LeaveAssignHostContainer assignHostPanel;
+    /**
+     * Root of the inflated layout, kept from onCreateTip to onDestroyView so that the tip can be
+     * resized while it is open.
+     */
+    @Nullable
+    private View tipRoot;
 
     /**
      * Returns true only when a tip with TAG exists and was dismissed; a null manager or no such
@@ -199,6 +207,56 @@
         }
     }
 
+    /**
+     * Gives the root view the width and side margins that suit the current configuration. The
+     * params already on the view are changed in place, because the parent may have replaced them
+     * with its own type when the view was added.
+     */
+    private void applyLeaveTipWidth(@NonNull Context context, @NonNull View rootView) {
+        int paddingMedium = getResources().getDimensionPixelSize(R.dimen.zm_margin_medium);
+        ViewGroup.LayoutParams rootViewLp = rootView.getLayoutParams();
+        rootViewLp.width = resolveLeaveTipWidth(context, paddingMedium);
+        if (rootViewLp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLp = (ViewGroup.MarginLayoutParams) rootViewLp;
+            marginLp.leftMargin = paddingMedium;
+            marginLp.rightMargin = paddingMedium;
+        }
+        rootView.setLayoutParams(rootViewLp);
+    }
+
+    /**
+     * Returns the preferred width for this device, reduced if the window has less room than that
+     * between the two side margins.
+     */
+    private int resolveLeaveTipWidth(@NonNull Context context, int sideMargin) {
+        int preferredWidth;
+        // Tablets use a fixed dimension. Phones use the shorter screen side minus both margins:
+        // for example, 1080x2340 px with a 16 px margin gives 1080 - 32 = 1048 px.
+        if (DeviceUtils.isTablet(context)) {
+            preferredWidth = context.getResources().getDimensionPixelSize(
+                    R.dimen.zm_security_enable_waitingroom_width);
+        } else {
+            preferredWidth = Math.min(ClickUtil.getDisplayWidth(context), ClickUtil.getDisplayHeight(context))
+                    - sideMargin * 2;
+        }
+        return Math.min(preferredWidth, resolveWindowWidthLimit() - sideMargin * 2);
+    }
+
+    /**
+     * Returns the window width in pixels, or Integer.MAX_VALUE if the configuration does not
+     * define one.
+     */
+    private int resolveWindowWidthLimit() {
+        Resources res = getResources();
+        int widthDp = res.getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return Integer.MAX_VALUE;
+        }
+        // screenWidthDp is cut to whole dp; one more dp keeps a full-screen phone from losing
+        // pixels to that rounding.
+        return (int) ((widthDp + 1) * res.getDisplayMetrics().density);
+    }
+
     @Override
     public ZMTip onCreateTip(@NonNull Context context,
                              @NonNull LayoutInflater inflater,
@@ -234,25 +292,12 @@
             tipState = savedInstanceState.getSparseParcelableArray("tipState");
         }
 
-        int contentWidth;
-        Resources res = getResources();
-        int paddingMedium = res.getDimensionPixelSize(R.dimen.zm_margin_medium);
-        // Tablets use a fixed dimension. Phones use the shorter screen side minus both margins:
-        // for example, 1080x2340 px with a 16 px margin gives 1080 - 32 = 1048 px.
-        if (DeviceUtils.isTablet(context)) {
-            contentWidth = context.getResources().getDimensionPixelSize(
-                    R.dimen.zm_security_enable_waitingroom_width);
-        } else {
-            contentWidth = Math.min(ClickUtil.getDisplayWidth(context), ClickUtil.getDisplayHeight(context))
-                    - paddingMedium * 2;
-        }
-        // setup parent layout
-        FrameLayout.LayoutParams rootViewLp = new FrameLayout.LayoutParams(
-                contentWidth,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        rootViewLp.leftMargin = paddingMedium;
-        rootViewLp.rightMargin = paddingMedium;
-        rootView.setLayoutParams(rootViewLp);
+        // setup parent layout; applyLeaveTipWidth fills in the real width and the margins
+        rootView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        applyLeaveTipWidth(context, rootView);
+        tipRoot = rootView;
 
         ZMTip tip = new ZMTip(context);
         tip.setBackgroundColor(Color.TRANSPARENT);
@@ -277,6 +322,7 @@
         // the field does not keep a view after this tip's view is gone.
         liveDataHolder.removeObservers();
         super.onDestroyView();
+        tipRoot = null;
         anchorView = null;
     }
 
@@ -308,6 +354,17 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Folding, unfolding or resizing the window can change the room for an open tip. Only the
+        // size is updated; the page being shown and the model stay as they are.
+        Context context = getContext();
+        if (context != null && tipRoot != null) {
+            applyLeaveTipWidth(context, tipRoot);
+        }
+    }
+
     public static void showTip(@Nullable ZMActivity activity,
                                LeaveMeetingPanel<?> leaveMeetingPanel,
                                @NonNull String source,
